Range parsing should cope with extreme bounds. Today a range whose upper end is the largest int value never finishes expanding. A range that is merely enormous is expanded number by number until time or memory runs out. Callers expect either a list or null, and in these cases they get neither in any useful time. A range ending at the largest int should give exactly its own integers. A single range covering more than ten thousand integers should count as invalid input: log it and return null. All other input should give what it gives now.

The expansion loop counts with an int, `sv`, and runs while `sv <= end`. That is fine for ordinary bounds, but when `end` is `Integer.MAX_VALUE` the condition can never become false. After the last legitimate value `sv++` wraps to `Integer.MIN_VALUE`, which is still below `end`, so the loop carries on through values the range never named. Only running out of memory would stop it.

Take a range whose fields are 2147483645 and 2147483647. The right answer is three integers. The present loop adds those three, then -2147483648, -2147483647 and so on, with `contains` scanning an ever longer list each time. With a long counter the same input adds 2147483645, 2147483646 and 2147483647, the counter moves to 2147483648, the comparison fails and the loop ends with three entries.

Fixing the wrap alone leaves a close relative of the problem. Fields 0 and 2000000000 do not overflow anything, yet they ask for two billion and one boxed entries, with a linear scan before each. In practice that call does not come back either, or it ends in an `OutOfMemoryError`. That is an `Error` rather than an `Exception`, so a handler for ordinary parse failures would probably not turn it into the null that the Javadoc promises for invalid input. So I want a width limit as well, checked before the first value is added.

For the limit I pick ten thousand integers per range. The one caller I know of, in `BaseDeviceProtocol`, passes a constraint's text and keeps the result as an index list, and a single range of indexes is probably far shorter than that. The number also suits the existing scan: ten thousand entries means roughly fifty million comparisons at worst for one range on an empty list, which is tolerable, while a much higher ceiling would let slow cases through. It does mean that a range of, say, twenty thousand integers, which today would slowly produce a list, now gives null. I accept that and state it in the Javadoc.

I considered stopping the loop with a break when `sv` equals `end`, keeping the int counter. It works, but it splits the exit rule over two places, and a long counter says the same thing in the loop header. I also considered swapping the list for a set to get rid of the scan. That would make wide ranges faster but would not bound their memory, so the limit would still be needed, and it would touch more of the parser than this problem calls for. Truncating a wide range is worse than either, because the caller would receive a plausible but incomplete list.

The width calculation has its own trap. The distance between two ints may not fit in an int, so `end - start` done in int could come out negative for extreme bounds and slip under the limit. I widen to long before subtracting. Both bounds are included, so the size is the difference plus one: 0 and 9999 give exactly 10000 and pass, while 0 and 10000 give 10001 and are refused. The check sits after the bounds are put in order, so a reversed range is measured the same way as its forward form.

The limit applies to each range, not to the whole list. Several permitted ranges can still add up to more than ten thousand values, but that total grows only with the length of the text. Values written singly are not counted at all, so their handling stays as it is. First-seen order and the skipping of duplicates also hold, since each value still goes through the same `contains` test before being added.

Tests should pin down a range ending at `Integer.MAX_VALUE`, preferably with a timeout so a regression fails instead of hanging. They should also cover widths of exactly ten thousand and one more, a reversed range that is too wide, and two overlapping ranges that keep their order without repeats. A too-wide range placed after valid entries should give null for the whole text, not a partial list.

@@ -1,7 +1,7 @@
 /*
  * Turns a text list of integers and ranges into a de-duplicated list of Integers in first-seen
  * order. It logs and returns null when the text is null, holds a disallowed character, has a
- * malformed range or fails to parse.
+ * malformed range, has a range that spans too many integers or fails to parse.
  */
 package com.sec.hass.strings;
 
@@ -16,8 +16,15 @@
 
 public class IntRangeParser {
 
+    // Most integers that one range may stand for. Every integer of a range becomes a list entry,
+    // so a wider range is treated as invalid input.
+    private static final int MAX_RANGE_SIZE = 10000;
+
     /**
      * Parses a list of single integers and integer ranges; returns null on invalid input.
+     *
+     * <p>A single range that covers more than 10000 integers, both bounds included, counts as
+     * invalid input. A range may end at {@link Integer#MAX_VALUE}.
      */
     public static ArrayList<Integer> parseIntRanges(final String strIntRanges) {
 
@@ -61,11 +68,11 @@
                         end = Integer.valueOf(fields[0]);
                     }
 
-                    for (int sv = start; sv <= end; sv++) {
-                        // contains scans the whole list, so a wide range costs quadratic time.
-                        if (!dataArray.contains(sv))
-                            dataArray.add(sv);
+                    if (isRangeTooWide(start, end)) {
+                        Log.d(strTag, "Integer range is too wide: " + range);
+                        return null;
                     }
+                    addRange(dataArray, start, end);
 
                 } else {
                     if (!dataArray.contains(Integer.valueOf(range)))
@@ -80,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Tells whether start to end, both included, covers more than MAX_RANGE_SIZE integers.
+     * Expects start not to be greater than end.
+     */
+    private static boolean isRangeTooWide(int start, int end) {
+        // Computed as long, because the distance between two ints may not fit in an int.
+        long size = (long) end - start + 1;
+        return size > MAX_RANGE_SIZE;
+    }
+
+    /**
+     * Adds each integer from start to end, both included, that the list does not hold yet.
+     */
+    private static void addRange(ArrayList<Integer> dataArray, int start, int end) {
+        // The counter is a long: an int would wrap around after Integer.MAX_VALUE and the loop
+        // would never end for a range that reaches it.
+        for (long sv = start; sv <= end; sv++) {
+            int value = (int) sv;
+            // contains scans the whole list, so the time is quadratic in the size of the range.
+            if (!dataArray.contains(value))
+                dataArray.add(value);
+        }
+    }
+
     private static boolean containsOnlyAllowedChars(String data) {
 
         char[] chars = data.toCharArray();
